The checkbox tree can only report how many items are checked. Any screen that needs to know which items the user picked has to walk the tree again and repeat the checked and grayed logic itself. The count also treats a partially checked parent, shown checked and grayed, the same as a fully checked one, and callers cannot tell the two apart. The tree should return its checked items, and the data attached to them, in tree order. Callers should be able to leave out partially checked parents. Today's count must keep giving the same number.

The tree keeps its check boxes consistent in two directions. `checkAllSub` copies an item's checked state to all its descendants and clears their gray. `setItemSelected` walks up from an item and sets each parent from its children. The parent is checked when at least one child is checked. It is grayed when any child is grayed, or when some but not all children are checked. A checked item therefore means one of two things: checked alone means the whole subtree is chosen, and checked plus grayed means only part of it is.

The only way to read that state back is `getCheckedCount`. It recurses through `count` and adds one for every item whose `getChecked()` is true, without looking at `getGrayed()`. Callers therefore get a number and nothing else. Any screen that saves the user's selection has to write its own recursion over `getItems()` and decide for itself how to treat grayed parents. That logic belongs to the tree, since the tree is what decided when a parent turns grayed.

Take a parent A with children a1 and a2, where the user checks a1 only. The listener clears a1's gray and calls `checkBoxStatus`. `setItemSelected` then finds one checked child out of two and sets A checked and grayed. `getCheckedCount()` returns 2 here, counting A and a1, but only one item was really chosen. If the user also checks a2, A becomes checked and not grayed, and the count is 3. Both answers are right for what the count measures. A caller that wants the fully chosen items cannot get them without repeating the rule.

I want one rule for which checked items to report, used in both places that answer the question. I will put it in a small private helper, `isCounted`, which is true when the item is checked and either grays are wanted or the item is not grayed. `count` gains an `includeGrayed` parameter and uses the helper. A new recursion, `collect`, uses the same helper to fill a list in depth-first tree order, each parent before its children, the same order `count` and `setExpanded` already walk. On top of those sit `getCheckedCount(boolean)`, `getCheckedItems()` and `getCheckedItems(boolean)`. There is also `getCheckedData(boolean)`, which returns each reported item's `getData()` and skips items that carry no data. Screens usually care about the objects behind the items, not the widgets.

The methods without an argument keep grayed parents, so `getCheckedCount()` returns exactly what it returns today. That matters because the deployment tree provider tests `getCheckedCount() == 0`. A tree whose only checked items are grayed parents cannot really occur, because a parent only turns checked through a checked child, and that child is counted anyway. Defaulting the other way would be harmless for that caller, but it would silently change a number other screens may rely on. `count` is private and only the public count calls it, so giving it the extra parameter breaks nothing outside the class.

I considered letting callers pass a filter of their own. That pushes the checked-versus-grayed rule back onto every caller, which is the awkwardness I am removing. A single boolean covers the two meaningful readings, "everything that shows a tick" and "everything truly chosen", and the tree's own gray rule already defines both. I also considered returning an array to match `getItems()`. A `List` is easier for callers to filter or extend, and building it needs only `ArrayList` and `List` from the standard library, so two imports are needed.

There are some edge cases. A leaf can only be grayed if code outside the listener sets it, because the listener clears gray on the clicked item and `checkAllSub` clears it on descendants. A grayed leaf would still be left out with `includeGrayed` false, which is consistent with the helper's rule. An empty tree gives 0 and an empty list. Items without data are skipped by `getCheckedData`, so a tree that stores data only on leaves returns just the leaf objects, even when their parents are fully checked. The lists are fresh copies, so callers may change them without touching the tree. Subclasses that override `checkBoxStatus` do not affect any of this, since reading goes only through `getChecked()` and `getGrayed()`.

With the earlier example and only a1 checked, `getCheckedCount(true)` is 2 and `getCheckedItems(true)` is [A, a1]. `getCheckedCount(false)` is 1 and `getCheckedItems(false)` is [a1]. With both children checked, every variant gives 3 items, [A, a1, a2]. If A holds no data and a1 and a2 each hold one object, `getCheckedData(false)` in the first case is a1's object alone.

The class comment should say that checked items can be read back, with or without the partially checked parents. The comment on `getCheckedCount()` should say that it includes the grayed ones, because that is the part a caller might otherwise guess wrong. Nothing else in the class changes. The cascading in `checkAllSub` and `setItemSelected`, the listener, `clearCheck` and `setExpanded` stay as they are.

A test should build the three-item tree above, check a1 through `checkBoxStatus`, and pin down both counts and both lists, including their order. It should then check a2 and confirm that the two readings agree. A further case with a deeper branch should confirm that a grayed grandparent is dropped while its fully checked grandchildren stay, and that `getCheckedCount()` still equals the size of `getCheckedItems()`.

@@ -1,4 +1,7 @@
 package com.nordano.commons.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -8,7 +11,8 @@
 
 /**
  * A tree with helpers for its check boxes: a checked item's state goes down to its descendants, and
- * a parent is checked when all its children are, checked and grayed when some are.
+ * a parent is checked when all its children are, checked and grayed when some are. The checked items
+ * can be read back, with or without the partially checked (grayed) parents.
  */
 public class Tree extends org.eclipse.swt.widgets.Tree {
 
@@ -48,16 +52,26 @@
 		setItemSelected(item);
 	}
 
+	/** Counts the checked items, partially checked (grayed) parents included. */
 	public int getCheckedCount() {
-		return count(getItems());
+		return getCheckedCount(true);
 	}
 
-	private int count(TreeItem[] items) {
+	/** Counts the checked items; partially checked (grayed) parents only when includeGrayed is set. */
+	public int getCheckedCount(boolean includeGrayed) {
+		return count(getItems(), includeGrayed);
+	}
+
+	private int count(TreeItem[] items, boolean includeGrayed) {
 		int n = 0;
 		for (TreeItem item : items) {
-			n += (item.getChecked() ? 1 : 0) + count(item.getItems());
+			n += (isCounted(item, includeGrayed) ? 1 : 0) + count(item.getItems(), includeGrayed);
 		}
 		return n;
+	}
+
+	private static boolean isCounted(TreeItem item, boolean includeGrayed) {
+		return item.getChecked() && (includeGrayed || !item.getGrayed());
 	}
 
 	/** Expands (or collapses) every item. */
@@ -72,12 +86,44 @@
 		}
 	}
 
+	/** Returns the checked items in tree order, partially checked (grayed) parents included. */
+	public List<TreeItem> getCheckedItems() {
+		return getCheckedItems(true);
+	}
+
+	/** Returns the checked items in tree order; partially checked (grayed) parents only when includeGrayed is set. */
+	public List<TreeItem> getCheckedItems(boolean includeGrayed) {
+		List<TreeItem> checked = new ArrayList<TreeItem>();
+		collect(getItems(), includeGrayed, checked);
+		return checked;
+	}
+
+	private void collect(TreeItem[] items, boolean includeGrayed, List<TreeItem> checked) {
+		for (TreeItem item : items) {
+			if (isCounted(item, includeGrayed)) {
+				checked.add(item);
+			}
+			collect(item.getItems(), includeGrayed, checked);
+		}
+	}
+
 	/** Unchecks all items. */
 	public void clearCheck() {
 		for (TreeItem item : getItems()) {
 			item.setChecked(false);
 			checkAllSub(item);
 		}
+	}
+
+	/** Returns the data of the checked items in tree order, skipping items without data. */
+	public List<Object> getCheckedData(boolean includeGrayed) {
+		List<Object> data = new ArrayList<Object>();
+		for (TreeItem item : getCheckedItems(includeGrayed)) {
+			if (item.getData() != null) {
+				data.add(item.getData());
+			}
+		}
+		return data;
 	}
 
 	@Override
